The monthly energy report labels its month from the start of the period only, so an export covering January to March is headed as if it held January alone. The exported files also never receive the start and end dates that the single-object fill passes to the template, so the same report can differ depending on how it is produced. The label should name the whole span, with years where they differ, and a period ending exactly at the start of a month should not count that month. Both ways of producing the report should supply the same values.

The report is filled in two places. The exporting run loops over the selected objects and puts together a parameter map for each one, and execute(int) puts together its own map for a single object. Both maps hold the logo, the heading, the unit, the chart and the month. They are written out separately, nearly word for word, and they have already drifted apart.

The drift is visible in the parameters themselves. execute(int) puts pFrom and pTill, formatted as dd.MM.yyyy, and the exporting loop puts neither. The Javadoc on execute(int) even records this as a difference between the two. If the template shows those values, and it probably does since somebody bothered to pass them, an exported file has nothing for them while the single-object fill has proper dates.

The second weakness is pMonth. Both paths hand it getMonth of the start time, and the comment in the loop admits that a period crossing a month boundary is labelled with its first month. For a report whose figures and chart cover the whole range, that heading is misleading: the reader sees one month name above data from several months and has no hint that more is included.

Take a period from 1 January 00:00 to 1 April 00:00 of one year, with English month names for the sake of the example. Today pMonth is "January" on both paths, and the exported version gets no pFrom or pTill at all. What I want is "January - March" on both paths, with pFrom 01.01. and pTill 01.04. of that year present in the exported version as well.

I could simply add two puts to the loop and patch the month line in both places. That is smaller, but it keeps the arrangement that allowed the two maps to diverge, and the next parameter would again have to be remembered twice. Since the month label has to change identically in both places anyway, I prefer one private method, createParams, that builds the map from the source, the object and the two times. Each path then passes its result to setParams.

I leave the fill itself where it is. The exporting run loads the template once before the loop and reuses it, whereas execute(int) loads it on every call, so pulling the loading into shared code would either change that or need another argument. The parameters are the part that differs by accident, and they are the part worth sharing.

For the label I add getMonthLabel, which takes both ends of the period. getMonth keeps its signature and meaning, because it is public and other code may call it with a single time. The new method uses getMonth whenever the years do not matter, so a period inside one month still yields exactly the text it yields now.

The end of the period needs care. A monthly report probably runs from the first of one month to the first of the next at midnight, and comparing the raw end would turn a plain March report into "March - April". I therefore look at the value just before the end, till - 1. If some caller supplies an end such as 23:59:59 on the last day, subtracting one does not move it out of the month, so both conventions give "March".

A degenerate period, where the end equals the start, would put till - 1 before the start and could produce a backwards label at a month boundary. Taking the larger of from and till - 1 avoids that: the last moment falls back to the start, and the label is the single month, as today.

To decide whether two times share a month, I compare their yyyyMM strings from Toolbox.getTimeString instead of setting up a Calendar. The label and the dates already come from that helper, so the comparison follows the same time zone and the same reading of the long value, and the two cannot disagree about which month a moment belongs to. Including the year matters too: March of one year and March of the next are different months with the same name.

When the months differ within one year, the label is the first and last month joined by a hyphen, with no year, to keep it short. When the years differ, both sides carry one. A period from 15 December 2023 to 15 January 2024 gives "December" under the present lines and "December 2023 - January 2024" under the new ones. Leaving the years out there would make a span of fourteen months look like one of two.

Passing pFrom and pTill on export should be safe for the template, since execute(int) obtains it through the same source class and already fills it with both. I keep their format and pass the unadjusted end, so the values from execute(int) do not change. What still has to be checked is the width of the month field in the layout: "December 2023 - January 2024" is much longer than one name and could be clipped if the field is narrow and does not stretch.

Moving the map also makes some descriptions false. The Javadoc of execute(int) must stop claiming that only it passes the dates, though loading the template per call remains true, and the class comment should speak of the period instead of the month. The heading rule moves along with its comment, including the remark that folder and file names still use the object's own name. The new method declares throws Exception, because getting the picture, the unit or the chart may throw, and the code around both calls probably relies on catching that. The report type class creates this report and calls execute() without arguments, and that keeps working as written.

A test should pin down pMonth for a period from the first of a month to the first of the next, for one that starts mid-month and ends in the following month, for one across New Year, and for an empty one. It should also fill the same object through both paths and confirm that the parameter maps have the same keys and that logo, heading, unit, dates and month agree. The chart is better checked for presence only, because each path creates its own source and asks it for its own image.

@@ -4,7 +4,7 @@
  * write/mail step. The constructor picks the date pattern and prepares the output directory.
  * execute() fills objectList, loads the compiled template once, and for each object fills the
  * template from a SitechEnergyMonthSource with parameters for the logo, display name, unit, chart
- * and month. execute(int) does the same fill for one object without exporting, so objectList must
+ * and period. execute(int) does the same fill for one object without exporting, so objectList must
  * already be filled through objectList() or getObjectCount().
  */
 package frontoffice.Database.Reporting.Customer.Sitech.Month;
@@ -114,10 +114,6 @@
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
 			File folder = null;
 			String fileName = null;
-			Map<String, Object> params = null;
-
-			String objectName = null;
-			Picture picture = null;
 			
 			for (TimeValueInterface object : objectList) {
 				pos++;
@@ -134,39 +130,9 @@
 				}
 
 				SitechEnergyMonthSource peakSource = new SitechEnergyMonthSource(object, from_long, till_long);
-				params = new HashMap<String, Object>();
-				
-				// Uses the report's own picture as the logo when one is set, otherwise the bundled
-				// "report_fo" image.
-				picture = report.getPicture();
-				if (picture != null) {
-					ImageIcon ico = new ImageIcon(picture.getData());
-					params.put("logo", ico.getImage());
-				} else {
-					params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-				}
-				
-				// The heading shows the device name for a Channel, the structure name for a
-				// StructureDataSource, and the object's own name otherwise; the folder and file
-				// names still use object.getName().
-				objectName = object.getName();
-				if (object instanceof Channel) {
-					objectName =  ((Channel) object).getDevice().getName();
-				} else if (object instanceof StructureDataSource) {
-					objectName = ((StructureDataSource) object).getStructure().getName();
-				}				
-				
-				params.put("pObjectName", objectName);
-				// Wraps the unit in brackets, e.g. "kWh" becomes "[kWh]".
-				params.put("pUnit", "[" + object.getUnit() + "]");
-				params.put("bild", peakSource.getChart(object, from_long, till_long));
-				// Only the start time is used, so a period that crosses a month boundary is
-				// labelled with its first month.
-				params.put("pMonth", getMonth(from_long));
-
 				// The source keeps the parameters, and the fill reads them back through getParams,
 				// together with the data source built by create().
-				peakSource.setParams(params);
+				peakSource.setParams(createParams(peakSource, object, from_long, till_long));
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(), peakSource.create(jasperReport));
 				// Has no extension yet; each export branch below appends the one that matches its
 				// format.
@@ -236,14 +202,12 @@
 	}
 
 	/**
-	 * index must lie within objectList. Unlike execute(), this also passes pFrom and pTill, and it
-	 * loads the template on every call. Any exception is printed, and the method returns null.
+	 * index must lie within objectList. Unlike execute(), this loads the template on every call.
+	 * Any exception is printed, and the method returns null.
 	 */
 	public JasperPrint execute(int index) {
 		JasperPrint jasperPrint = null;
-		Map<String, Object> params = null;
 		try {
-			String objectName = null;
 			TimeValueInterface object = objectList.get(index);
 			Calendar cal = Calendar.getInstance();
 			
@@ -252,31 +216,7 @@
 
 			SitechEnergyMonthSource peakSource = new SitechEnergyMonthSource(object, from2, till2);
 
-			// Parameter zur Übergabe
-			params = new HashMap<String, Object>();
-			Picture picture = report.getPicture();
-			if (picture != null) {
-				ImageIcon ico = new ImageIcon(picture.getData());
-				params.put("logo", ico.getImage());
-			} else {
-				params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
-			}
-			
-			objectName = object.getName();
-			if (object instanceof Channel) {
-				objectName =  ((Channel) object).getDevice().getName();
-			} else if (object instanceof StructureDataSource) {
-				objectName = ((StructureDataSource) object).getStructure().getName();
-			}				
-			
-			params.put("pObjectName", objectName);
-			params.put("pUnit", "[" + object.getUnit() + "]");
-			params.put("bild", peakSource.getChart(object, from2, till2));
-			params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy", from2));
-			params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy", till2));
-			params.put("pMonth", getMonth(from2));
-
-			peakSource.setParams(params);
+			peakSource.setParams(createParams(peakSource, object, from2, till2));
 
 			URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(SitechEnergyMonthSource.class));
 			
@@ -290,6 +230,58 @@
 	}
 	
 	/**
+	 * Builds the template parameters for one object. Both execute() and execute(int) use it, so
+	 * their reports are filled with the same set of values.
+	 */
+	private Map<String, Object> createParams(SitechEnergyMonthSource source, TimeValueInterface object, long from, long till) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Uses the report's own picture as the logo when one is set, otherwise the bundled
+		// "report_fo" image.
+		Picture picture = report.getPicture();
+		if (picture != null) {
+			ImageIcon ico = new ImageIcon(picture.getData());
+			params.put("logo", ico.getImage());
+		} else {
+			params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+		}
+
+		// The heading shows the device name for a Channel, the structure name for a
+		// StructureDataSource, and the object's own name otherwise; the folder and file
+		// names still use object.getName().
+		String objectName = object.getName();
+		if (object instanceof Channel) {
+			objectName = ((Channel) object).getDevice().getName();
+		} else if (object instanceof StructureDataSource) {
+			objectName = ((StructureDataSource) object).getStructure().getName();
+		}
+
+		params.put("pObjectName", objectName);
+		// Wraps the unit in brackets, e.g. "kWh" becomes "[kWh]".
+		params.put("pUnit", "[" + object.getUnit() + "]");
+		params.put("bild", source.getChart(object, from, till));
+		params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy", from));
+		params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy", till));
+		params.put("pMonth", getMonthLabel(from, till));
+		return params;
+	}
+
+	/**
+	 * Names the month of the period, or its first and last month, e.g. "January - March", with
+	 * the years added when they differ. A period that ends exactly at the start of a month does
+	 * not count that month.
+	 */
+	private String getMonthLabel(long from, long till) {
+		long last = Math.max(from, till - 1);
+		if (Toolbox.getTimeString("yyyyMM", from).equals(Toolbox.getTimeString("yyyyMM", last))) {
+			return getMonth(from);
+		}
+		if (Toolbox.getTimeString("yyyy", from).equals(Toolbox.getTimeString("yyyy", last))) {
+			return getMonth(from) + " - " + getMonth(last);
+		}
+		return Toolbox.getTimeString("MMMMMM yyyy", from) + " - " + Toolbox.getTimeString("MMMMMM yyyy", last);
+	}
+
+	/**
 	 * Formats the given time with the pattern "MMMMMM" through Toolbox and is used for the pMonth
 	 * parameter.
 	 */
